The mail tests read back "the last message the server received" without checking that the test's own send produced it. The GreenMail server lives for the whole class, so a send that silently delivers nothing can be covered by an earlier test's message, and an empty server fails with an array index error instead of a clear message. Nothing checks that the rejected address really sends nothing, and no case covers several recipients. Each test should wait briefly for delivery, confirm exactly how many messages its send produced, and multi-recipient sending should be covered.

Today every test calls last(), which takes greenMail.getReceivedMessages() and returns the element at messages.length - 1. Its own comment admits that it needs at least one message to have arrived. The server is started once in the @BeforeClass method and stopped in @AfterClass, so the array it reads holds every message from every earlier test in the run, not just the one the current test sent.

That has two consequences. If a helper silently sends nothing, last() still returns whatever an earlier test left behind. Only the subject or body assertion then stands between the test and a false pass. If the helper sends nothing in the first test to run, last() reads index -1 and the test dies with an ArrayIndexOutOfBoundsException that says nothing about mail. Neither outcome tells the reader what went wrong: the send produced no message.

The reading is also immediate. GreenMail normally has a message stored by the time the SMTP conversation ends, but nothing in these tests waits. A delivery that lands a moment later would be missed. GreenMail already offers waitForIncomingEmail(timeout, count), which blocks until the server holds at least count messages. That is the tool the library gives for this, so I use it rather than a sleep loop.

The fix rests on one piece of per-test state. A @Before method records greenMail.getReceivedMessages().length in a field named before, ahead of any send. A helper received(int count) then waits for before + count messages, with a class constant DELIVERY_TIMEOUT of 5000 milliseconds. It asserts that exactly count messages arrived since the mark and returns just those, oldest first. received() is the common case: exactly one new message, returned directly. Both replace last(), which is private, so no other file depends on it.

I considered stopping and restarting the server, or purging it, for every test instead of counting. That would change startSmtp's contract and the class lifecycle that the header comment describes. OpsNotificationHandlerTest calls MailTest.startSmtp() and relies on it exactly as it is. Counting from a mark leaves startSmtp, start and stop untouched and still isolates each test's messages.

The wait threshold has to be before + count, not count. waitForIncomingEmail compares against the total the server holds, and that total includes earlier tests. After the wait I compare messages.length - before with count using assertEquals. That catches both too few messages, when the wait timed out, and too many, when a send produced duplicates. I copy the new slice out with System.arraycopy. The file otherwise sticks to older idioms such as Arrays.asList over an explicit array, so I avoid relying on newer helpers. waitForIncomingEmail may declare InterruptedException depending on the GreenMail version, so the helpers declare it. Every test already throws Exception.

Here is an example under the current lines. Say two earlier tests left messages with subjects "Hello" and "Report", and the service test's first send quietly delivers nothing. last() returns the "Report" message, and the test fails on the subject with expected "Service" but was "Report". That points at the wrong thing. Under the new lines, before is 2, the wait for 3 times out after five seconds, and the assertion reports expected 1 but was 0. That says plainly that the send produced nothing.

The service test also has a negative case. It sends to "not an address" and expects a ServiceInvocationException. Today it only checks that the exception is thrown, not that nothing reached the server. The exception probably comes from address parsing before any SMTP traffic, so the server should still hold exactly before + 1 messages, counting the successful send just above it. I add that assertion after the catch, with a short comment. It sharpens the test without loosening anything.

Multiple recipients are a gap. HtmlEmailHelper.sendMail takes a List of addresses, yet the only call passes a single-element list. GreenMail stores one copy of a message per recipient it delivers to, so a list of two addresses should yield two new received messages. The new test sends to "bob@example.test" and "ann@example.test", addresses the file already uses, and calls received(2). With before at some n, the server must reach n + 2. Each copy must carry the subject "Team report" and a multipart with two parts, matching the plain-plus-HTML shape the existing test checks.

I keep the per-copy checks deliberately modest. Whether the helper puts both addresses in one To header or sends separate messages per recipient is its own business, and probably not fixed anywhere a test should pin. Either way GreenMail ends up with two deliveries carrying the same subject and two parts. That is the behaviour a caller of a recipient list relies on.

The remaining tests change only in how they read their message. sendsTextMail, sendsTextAndHtmlMail and the J2EE test call received() where they called last(). Their assertions on subject, recipient, part count and part content stay as they are. The J2EE test swaps the registered "email" service and restores it in its finally block. That structure does not change, and its message is counted against the same mark as the others.

The class header comment says each test reads its message back as the last one the server received. That becomes false, so I reword it. It should say that each test counts what arrived since it began and waits briefly for delivery. The comment on last() goes away with the method. The new helpers carry short javadoc saying what they wait for and when they fail.

What the tests now pin down is this. Each successful send produces exactly the expected number of new messages within the timeout. A rejected address produces none. A two-recipient list produces two deliveries. The content checks that were already there all remain. Nothing a caller of startSmtp sees changes: it still starts the server on a dynamic port, sets mail.smtp.port and returns the running instance.

@@ -1,8 +1,9 @@
 /*
  * Tests the mail helpers and the configured email services against a GreenMail SMTP server that
- * runs for the whole class. Each test sends one message and reads it back as the last message the
- * server received. The J2EE test swaps in a JNDI-bound mail Session for the registered "email"
- * service and restores the previous service afterwards.
+ * runs for the whole class. Each test counts the messages the server holds before it sends, then
+ * waits briefly for delivery and checks exactly how many new messages its send produced. The J2EE
+ * test swaps in a JNDI-bound mail Session for the registered "email" service and restores the
+ * previous service afterwards.
  */
 package us.co.talsarex.common.mail;
 
@@ -16,6 +17,7 @@
 import javax.mail.internet.MimeMultipart;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -31,7 +33,13 @@
 
 public class MailTest {
 
+    /** How long, in milliseconds, a test waits for its messages to reach the server. */
+    private static final long DELIVERY_TIMEOUT = 5000;
+
     private static GreenMail greenMail;
+
+    /** The number of messages the server held when the current test began. */
+    private int before;
 
     /** Starts GreenMail on a free port of 127.0.0.1 and points mail.smtp.port at it. */
     public static GreenMail startSmtp() {
@@ -56,16 +64,35 @@
         greenMail.stop();
     }
 
-    private MimeMessage last() {
+    /** Records how many messages the server holds before the test sends its own. */
+    @Before
+    public void countReceived() {
+        before = greenMail.getReceivedMessages().length;
+    }
+
+    /** The one message that arrived since the test began; fails unless exactly one did. */
+    private MimeMessage received() throws InterruptedException {
+        return received(1)[0];
+    }
+
+    /**
+     * The messages that arrived since the test began, oldest first. Waits up to DELIVERY_TIMEOUT
+     * for them and fails if fewer or more than count arrived.
+     */
+    private MimeMessage[] received(int count) throws InterruptedException {
+        // The server counts the messages of earlier tests too, so the wait is relative to before.
+        greenMail.waitForIncomingEmail(DELIVERY_TIMEOUT, before + count);
         MimeMessage[] messages = greenMail.getReceivedMessages();
-        // The newest received message. This needs at least one message to have arrived.
-        return messages[messages.length - 1];
+        assertEquals(count, messages.length - before);
+        MimeMessage[] arrived = new MimeMessage[count];
+        System.arraycopy(messages, before, arrived, 0, count);
+        return arrived;
     }
 
     @Test
     public void sendsTextMail() throws Exception {
         EmailHelper.sendMail("ann@example.test", "app@example.test", "Hello", "Plain body");
-        MimeMessage mail = last();
+        MimeMessage mail = received();
         assertEquals("Hello", mail.getSubject());
         assertEquals("ann@example.test", mail.getAllRecipients()[0].toString());
         // The plain text arrives as a multipart whose first part holds the body.
@@ -76,7 +103,7 @@
     public void sendsTextAndHtmlMail() throws Exception {
         HtmlEmailHelper.sendMail(Arrays.asList(new String[] {"bob@example.test"}), "app@example.test",
             "Report", "Plain report", "<b>HTML report</b>");
-        MimeMultipart parts = (MimeMultipart) last().getContent();
+        MimeMultipart parts = (MimeMultipart) received().getContent();
         // The plain part comes first, then the HTML part.
         assertEquals(2, parts.getCount());
         assertEquals("Plain report", parts.getBodyPart(0).getContent());
@@ -84,16 +111,30 @@
     }
 
     @Test
+    public void sendsTextAndHtmlMailToEveryRecipient() throws Exception {
+        HtmlEmailHelper.sendMail(Arrays.asList(new String[] {"bob@example.test", "ann@example.test"}),
+            "app@example.test", "Team report", "Plain report", "<b>HTML report</b>");
+        // GreenMail keeps one copy for each recipient it delivered to.
+        MimeMessage[] copies = received(2);
+        for (int i = 0; i < copies.length; i++) {
+            assertEquals("Team report", copies[i].getSubject());
+            assertEquals(2, ((MimeMultipart) copies[i].getContent()).getCount());
+        }
+    }
+
+    @Test
     public void sendsThroughTheConfiguredEmailService() throws Exception {
         EmailServiceFactory.newInstance().createService()
             .sendMail("carl@example.test", "app@example.test", "Service", "Through the service");
-        assertEquals("Service", last().getSubject());
+        assertEquals("Service", received().getSubject());
         try {
             EmailServiceFactory.newInstance().createService()
                 .sendMail("not an address", "app@example.test", "Service", "text");
             fail();
         } catch (ServiceInvocationException expected) {
         }
+        // The rejected address must not reach the server: only the first send arrived.
+        assertEquals(before + 1, greenMail.getReceivedMessages().length);
     }
 
     @Test
@@ -114,7 +155,7 @@
         try {
             EmailServiceFactory.newInstance().createService()
                 .sendMail("dana@example.test", "app@example.test", "J2EE", "Through JNDI");
-            assertEquals("J2EE", last().getSubject());
+            assertEquals("J2EE", received().getSubject());
         } finally {
             ServiceLocator.addService(configured);
         }
